Every walk-dog order tab reloads its first page as soon as a RefreshOrderListEvent or MineOrderEvent arrives, even when the tab is not on screen. One event therefore costs a request per live tab, mostly for lists nobody is looking at. A tab that is off screen should wait and reload when it is next shown, with the refresh indicator visible and the latest position applied. If a first-page load fails, showing the tab again should retry it, and load-more should fetch the first page until then. The tab on screen must still reload immediately.

Both event subscriptions end in the same call today. The RefreshOrderListEvent subscriber runs getData(true), and the MineOrderEvent subscriber stores it.position in mPosition and then runs getData(true) as well. Neither checks whether the user can see this fragment, so every live instance sends a request for every event.

That matters because this fragment is used as one tab among several. ReplaceWalkDogOrderActivity creates four of them, with statuses 0, 1, 2 and 3. If all four are alive when one event is published, four calls to orderReplaceList go out and at most one of the resulting lists is on screen. If a second event follows before the user changes tab, the three hidden lists are fetched again for nothing.

What I want is a remembered debt. A hidden tab notes that its first page has to be reloaded and pays that debt when it is shown. Several events that arrive while the tab is hidden then collapse into one request, because the debt is a single Boolean, mReloadPending, and not a count.

The simplest alternative is to ignore events while the tab is hidden and reload on every show. I reject it because switching tabs would then send requests even when nothing has changed, and would throw away the pages the user has already scrolled through. Making the first load lazy is another option, but it would change how quickly a neighbouring tab appears on the first swipe. The onRefresh() call in onViewCreated therefore stays where it is, and only the event-driven reloads are deferred.

Next I need a definition of being shown. A support-library pager adapter reports it through setUserVisibleHint, while a host that swaps fragments with show and hide transactions reports it through onHiddenChanged. I have not confirmed which one the activity uses, so isTabShown() requires userVisibleHint to be true and isHidden to be false, and both callbacks lead to reloadIfPending(). The hint is true by default and isHidden is false by default, so a host that uses neither mechanism keeps the immediate reload. The current tab also keeps it while another activity covers the screen, because neither value changes in that case.

Take the tab with status 1, off screen, with mPosition 0 and the cursor "x" from its last response. A MineOrderEvent with position 2 arrives. Today the fragment sets mPosition to 2 and immediately calls orderReplaceList("", 2, 1). With the new code it still sets mPosition to 2 at once, but reloadOrDefer() only sets mReloadPending to true. The call orderReplaceList("", 2, 1) goes out when the user opens the tab. If another event with position 3 comes first, the single request carries 3, since mPosition always holds the latest value.

Storing the position at once while delaying the reload opens a gap in paging. In the example, mNext is still "x", which was issued for position 0, while mPosition is already 2. If the adapter asked for more rows in that state, getData(false) would send "x" together with 2 and mix a cursor with a position it does not belong to. So onLoadMore passes mReloadPending as the isRefresh argument: false in the normal case, which is today's behaviour, and true while a reload is due, which clears the cursor and fetches the first page.

The flag has to be cleared at the right moment. I clear it in getData when isRefresh is true, before the request is built, and not when the response arrives. If an event reaches the tab while a first-page request is still running and the tab is hidden, the flag is set again and survives that older response. Clearing it on success would lose that second event. It also means that a pull-to-refresh, or the first load in onViewCreated, settles any reload that was waiting.

Clearing early has one cost: a failed request would forget the debt. For a deferred reload this would be worse than today, because the user would be left with the old list and no sign that it is out of date. A doOnError step therefore sets mReloadPending back to true when isRefresh is true. It does so through runOnUiThread, as the doOnTerminate step next to it already does for its own work, because the flag is otherwise read and written by UI code. I use a safe call on activity there, since a fragment that has lost its activity has no tab left to retry for.

This rule covers every first-page load, including the initial one and a pull-to-refresh, and I think that is right. After a failed refresh the cursor is already "", so a later load-more today requests the first page but passes isRefresh as false. With the flag set it passes true, so the page is handled as the refresh it really is. A load-more that fails leaves the flag alone, because the rows already in the list are not out of date.

The visibility callbacks can run before the fragment has a view, or after its view has been destroyed. reloadIfPending() therefore also requires view to be non-null before it touches mBinding. Nothing is lost when it returns early, because onViewCreated calls onRefresh(), which loads the first page and clears the flag.

When a deferred reload starts, the user briefly sees the old rows. I set mBinding.refresh.isRefreshing to true so that it is clear the list is updating. Setting that property from code does not invoke the OnRefreshListener, so there is no second request, and the comment in the doOnTerminate block says that the indicator is stopped once loading finishes. The events on a visible tab still reload without the indicator, as they do now.

The header comment and the comment above the RefreshOrderListEvent subscription both describe an unconditional reload, so their wording has to follow the new behaviour. The signature of newInstance is untouched, and the four calls in the activity need no change.

A test should replace the API with a fake that records its arguments. With the hint set to false, two events should produce no call, and setting the hint to true should produce exactly one call, with an empty cursor and the latest position. Showing the tab a second time should produce none. Further cases should cover an event on a visible tab, a failed first page followed by a new show, and a load-more while a reload is pending. The hide and show route deserves the same check as the hint.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of walk-dog orders for one tab status, taken from the fragment arguments.
  * Pull-to-refresh, RefreshOrderListEvent and MineOrderEvent all reset the paging cursor and reload
- * the first page. Load-more asks for the next page using the cursor from the last response. Each
- * response goes through Utils.setDataPage together with the shared empty-state holder. Tapping a
- * row routes to the order detail screen with that row's orderId.
+ * the first page. A tab that is off screen when one of the two events arrives only notes that a
+ * reload is due, and reloads the next time it is shown. Load-more asks for the next page using the
+ * cursor from the last response, or for the first page while a reload is due. Each response goes
+ * through Utils.setDataPage together with the shared empty-state holder. Tapping a row routes to
+ * the order detail screen with that row's orderId.
  */
 package com.obnotra.youchong.common.module.mine.ui
 
@@ -46,6 +48,11 @@
     private lateinit var mAdapter: EndlessAdapter
     private var mEmpty = ListEmptyData()
     /**
+     * True while a reload of the first page is due: an event arrived while this tab was off screen,
+     * or the last first-page request failed. Every new first-page request clears it.
+     */
+    private var mReloadPending: Boolean = false
+    /**
      * Paging cursor: an empty string requests the first page, and every response overwrites it
      * with its next value.
      */
@@ -83,18 +90,20 @@
         // event subscription exists.
         onRefresh()
         initEvent()
-        // Reloads from the first page but keeps the current mPosition, unlike MineOrderEvent.
+        // Reloads from the first page but keeps the current mPosition, unlike MineOrderEvent. A tab
+        // that is off screen reloads when it is next shown.
         RxBus.of(RefreshOrderListEvent::class.java)
                 .lifecycle(this)
-                .subscribe { getData(true) }
+                .subscribe { reloadOrDefer() }
     }
 
     private fun initEvent() {
         RxBus.of(MineOrderEvent::class.java)
                 .lifecycle(this)
                 .subscribe {
+                    // Stored even when the reload is deferred, so the latest position is used then.
                     mPosition = it.position
-                    getData(true)
+                    reloadOrDefer()
                 }
     }
 
@@ -102,11 +111,51 @@
         getData(true)
     }
 
+    /**
+     * Both values keep their defaults (visible, not hidden) in a host that reports neither, so the
+     * fragment then counts as shown.
+     */
+    private fun isTabShown(): Boolean = userVisibleHint && !isHidden
+
+    /**
+     * Reloads the first page now if this tab is on screen, otherwise the next time it is shown.
+     */
+    private fun reloadOrDefer() {
+        if (isTabShown()) {
+            getData(true)
+        } else {
+            mReloadPending = true
+        }
+    }
+
+    /**
+     * Does the reload that is due, if any. Without a view there is nothing to do, because
+     * onViewCreated loads the first page anyway.
+     */
+    private fun reloadIfPending() {
+        if (mReloadPending && isTabShown() && view != null) {
+            mBinding.refresh.isRefreshing = true
+            getData(true)
+        }
+    }
+
     private fun getData(isRefresh: Boolean) {
+        // Cleared before the request, so an event that arrives while it is running is not lost.
+        if (isRefresh) {
+            mReloadPending = false
+        }
         // Refresh clears the cursor, while load-more reuses it; e.g. a refresh sends "", the
         // reply's next "x" is stored, and the following load-more sends "x".
         mNext = if (isRefresh) "" else mNext
         API.mine().orderReplaceList(mNext, mPosition, mTabStatus)
+                .doOnError {
+                    // a failed first page stays due and is tried again when the tab is next shown
+                    if (isRefresh) {
+                        activity?.runOnUiThread {
+                            mReloadPending = true
+                        }
+                    }
+                }
                 .doOnTerminate {
                     // stop the pull-to-refresh indicator once loading finishes
                     activity!!.runOnUiThread {
@@ -123,7 +172,25 @@
     }
 
     override fun onLoadMore() {
-        getData(false)
+        // While a reload is due, mNext may belong to an older list or another mPosition, so the
+        // first page is requested instead of the next one.
+        getData(mReloadPending)
+    }
+
+    /**
+     * Called by a pager host when this tab is selected or left.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfPending()
+    }
+
+    /**
+     * Called when a host switches tabs with show and hide transactions.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_walk_dog_order
